The splash ad tests only tap the ad image or wait for the countdown to end. The skip label is read for its seconds but never tapped, so a skip that does nothing, or that opens the ad's page as well, would go unnoticed. Please cover skipping, both as soon as the ad appears and after a second has counted down: only the main screen should open, and the ad should close. The countdown test should also fail if the ad closes too early. Every existing check should stay.

The tests around the ad screen treat the skip label, R.id.tv_tg, purely as a display. They strip the 跳过 prefix from its text, turn the rest into a number and compare that number a second later. The view they click is R.id.iv_ad, the ad image. A label that says "skip" promises that the user can press it, and none of the lines I am changing presses it. If its click handler disappeared, the countdown would still tick and those assertions would still pass.

The countdown test has a related gap. It moves the looper four seconds in one step and then expects MainActivity and a finishing ad. That proves the main screen opens by the fourth second, but it says nothing about the time before that. A countdown that ended after one second would satisfy the same two assertions, because started() would return the same class either way. For the user that would be a visible fault, since the ad would vanish while the label still had seconds to show.

For skipping, I want one shared check that takes an ad screen, clicks the label and verifies the result. The click itself is asserted, because performClick returns false when the view has no click listener, and that gives a clearer failure than waiting for a screen that never starts. After that the check expects MainActivity as the started component, a finishing ad, and no second started activity. The last part separates a skip from a tap on the image, which should probably also lead to the ad's own page.

That shared check is used at two moments. The first is immediately after the ad screen is built, which is what an impatient user does. The second comes after one simulated second, once the label has been updated. The two cases are worth separating because a tick rewrites the label's text, and a careless change to that code could also replace or disable the click handling. If only the second case fails, the fault lies in the tick and not in the initial setup.

Take a label that starts at 跳过3. At present the tests read 3, move one second and expect 跳过2, and nothing presses the label. In the new ticked case, the same start gives 3, one second later the number must be 2, and a click at that point must start MainActivity and nothing else. With a start of 跳过2 the number after a second is 1, so there is still time left when the label is pressed. The accepted starting range of 2..3 is what makes a one-second step safe here.

For the countdown, I split the four seconds into one and three. After the first second the ad must not be finishing and no activity may have been started. After the other three, the existing expectations apply unchanged. With a countdown that wrongly ends at one second, the present test passes, while the new one fails on the isFinishing check. The total simulated time before the main screen is expected is still four seconds, so a correct countdown gets as long as it does today.

The check for no further screen deserves a little care. Reading nextStartedActivity straight after a click could miss a start that is only posted to the main looper. I therefore let the looper run the tasks that are already due before looking. Calling idle() does not move the clock, so it cannot push the countdown forward by accident. The same check replaces the direct null comparison at the end of the countdown test, where running due tasks can only make it stricter.

Reading the seconds, moving the clock and checking for further starts are each needed in more than one test now, so they become small private helpers instead of repeated looper calls. I considered folding the skip into the image tap test, but that screen is already finishing after the tap, and a second click on it would prove very little. Separate tests, each with a fresh ad screen, keep the ways of leaving independent. In the ticked case I also wait for the image's drawable first, exactly as the existing label check does, so both measure the countdown under the same conditions.

There is one question I leave open on purpose. I do not assert what happens if the clock keeps running long after a skip. Whether the countdown is cancelled on the click or only when the activity is destroyed probably depends on SplashAdActivity, and an activity built by Robolectric is not destroyed merely because it is finishing. A failure there could come from the test setup and not from the app, so that behaviour should be checked against the activity before a test pins it.

I am also assuming that the listener sits on R.id.tv_tg itself and not on a surrounding view. That is probably so, given that the label is the only part of the screen that names the action, but it still has to be confirmed by running the tests. Nothing outside the tests changes. The existing assertions on the label's range, its text after a second, the main screen and the single start all remain, and the opening comment gains a sentence on the three ways to leave the ad.

@@ -3,7 +3,8 @@
  * SplashAdActivity when one comes back or MainActivity at once when none does. openAd replays that
  * hand-off by building the ad screen from the intent the launcher started. The countdown tests
  * move the main looper's clock forward with idleFor instead of waiting in real time. Tests that
- * stop the shared api server start a new one before they end.
+ * stop the shared api server start a new one before they end. The ad screen can be left by a tap
+ * on the ad, by the skip label or by waiting for the countdown, and each way has its own tests.
  */
 package com.brameto.tthw.main
 
@@ -20,6 +21,7 @@
 import com.brameto.tthw.ui.splashAd.SplashAdActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,29 @@
 /** A2: the splash ad the launcher gets from the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest : AppTest() {
+
+    /** Moves the main looper's clock forward, running the countdown's ticks on the way. */
+    private fun letSecondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The seconds the skip label shows. */
+    private fun secondsLeft(ad: SplashAdActivity): Int =
+        ad.findViewById<TextView>(R.id.tv_tg).text.removePrefix("跳过").toString().toInt()
+
+    private fun assertNothingMoreStarted() {
+        // Runs what is already due, so a start that was only posted is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    private fun assertSkipOpensOnlyTheMainScreen(ad: SplashAdActivity) {
+        // performClick is false when nothing listens for the click.
+        assertTrue(ad.findViewById<TextView>(R.id.tv_tg).performClick())
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertTrue(ad.isFinishing)
+        assertNothingMoreStarted()
+    }
 
     private fun openAd(): SplashAdActivity {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
@@ -50,12 +75,12 @@
         val skip = ad.findViewById<TextView>(R.id.tv_tg)
         // The skip label reads 跳过 followed by the seconds left; for example, 跳过3 gives 3, and
         // after one simulated second the label must read 跳过2.
-        val left = skip.text.removePrefix("跳过").toString().toInt()
+        val left = secondsLeft(ad)
         assertTrue(skip.text.toString(), left in 2..3)
         // Waiting for the ad image to load means the countdown is checked after loading, not
         // before.
         waitFor { ad.findViewById<ImageView>(R.id.iv_ad).drawable != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letSecondsPass(1)
         assertEquals("跳过${left - 1}", skip.text.toString())
 
         ad.findViewById<ImageView>(R.id.iv_ad).performClick()
@@ -67,16 +92,36 @@
     }
 
     @Test
+    fun theSkipLabelOpensOnlyTheMainScreen() {
+        assertSkipOpensOnlyTheMainScreen(openAd())
+    }
+
+    @Test
+    fun theSkipLabelStillWorksAfterTheCountdownHasTicked() {
+        val ad = openAd()
+        val left = secondsLeft(ad)
+        waitFor { ad.findViewById<ImageView>(R.id.iv_ad).drawable != null }
+        letSecondsPass(1)
+        // The tick has rewritten the label, which must still take the click.
+        assertEquals(left - 1, secondsLeft(ad))
+        assertSkipOpensOnlyTheMainScreen(ad)
+    }
+
+    @Test
     fun theCountdownsEndOpensTheMainScreenOnce() {
         val ad = openAd()
-        // Four simulated seconds run past the whole countdown, so the main screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The countdown starts with at least two seconds, so after one the ad is still there.
+        letSecondsPass(1)
+        assertFalse(ad.isFinishing)
+        assertNothingMoreStarted()
+        // Four simulated seconds in all run past the whole countdown, so the main screen opens.
+        letSecondsPass(3)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         assertTrue(ad.isFinishing)
         // Four more seconds start nothing, so the end of the countdown opens the main screen just
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        letSecondsPass(4)
+        assertNothingMoreStarted()
     }
 
     @Test
